The bind-mobile screen's binding checks sixteen views in bind but keeps only five of them. The toolbar, the tvAccount and tvCode labels, the line views and the Flow helpers must all be present or bind throws, yet the binding gives no access to them. Any screen that wants to set the toolbar title or tint a divider has to look the same ids up again by hand, which is exactly what the binding is meant to avoid. Every view that bind already requires should be available as a typed field. The existing fields, the existing constructor and the missing-view messages should keep working for current callers.

Right now bind walks sixteen ids in a fixed order inside the labelled missingId block: btDone, etAccount, etCode, the five Flow helpers fl1, fl11, fl2, fl22 and fl222, then line1, line2, titleBar, tv, tvAccount, tvCode, tvGetCode and vCodeLine. Each one it finds goes into a local variable. If one is null, the block exits with that id and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, only done, account, code, title and getCode go to the constructor, along with the root cast to ConstraintLayout. The other eleven locals are thrown away.

That mismatch is the weakness. The binding already pays for each lookup and already refuses to exist unless those views are there, so it has a guaranteed non-null reference to each of them. It still forces any caller who needs the toolbar or a label to repeat the search. The header comment describes this as a design fact, saying those views "are only checked for presence and are never stored". I don't see anything in the file that depends on them being hidden.

The fix is to add one public final field per discarded view: fl1, fl11, fl2, fl22 and fl222 typed as Flow, line1, line2 and vCodeLine typed as View, titleBar typed as CustomToolbar, and tvAccount and tvCode typed as TextView. These are the same types bind already uses for its locals, so nothing in bind needs a cast or a new lookup. Flow and CustomToolbar are already imported, so no new import is needed.

For naming I keep the id as the field name for all eleven. The existing fields do not follow their ids (btDone is done, tv is title, tvGetCode is getCode), and the comment on title warns readers to search the layout for the id and not the field name. Adding more renamed fields would multiply that confusion. Names that follow the ids need no such warning. The header comment then only has to say which five fields are stored under other names.

The constructor is where compatibility matters. It is public, and the six-argument form is the only one today. No other code I know of calls it directly; callers get bindings through inflate and read fields. Still, a public constructor may be used somewhere, so I don't simply widen its parameter list. I add a second constructor that takes all seventeen values and stores them without checks, which is what the current constructor's comment promises. bind's return statement switches to that constructor and passes its eleven extra locals, in the same order bind looked them up.

The old six-argument constructor stays, marked @Deprecated. It cannot leave the new final fields unset, and inventing placeholder views would break the @NonNull contract on them. So it delegates to the full constructor and fills the eleven extra arguments by looking each id up under the given root. Java evaluates the arguments of the this(...) call left to right, so the lookups run in bind's relative order, starting with fl1 and ending with vCodeLine.

For those lookups I add a small private static generic helper, requireView. It calls ViewBindings.findChildViewById exactly as bind does, and for a null result it throws the same NullPointerException built from getResourceName. Explicit constructor invocation may call static methods, and target typing infers the type parameter from each constructor parameter, so the call site needs no casts.

I considered rewriting bind itself on top of that helper, which would shrink it considerably. I decided against it. The labelled block already produces the right message in the right order, and the task is about exposing views, not restructuring the lookup. I also considered making the non-stored views optional in bind, so a layout variant without a divider would still bind. That changes which inputs throw, which is the opposite of what's wanted, so I rule it out.

One behaviour changes, and the deprecation comment has to state it. Before, the six-argument constructor accepted any ConstraintLayout and never looked at its children. Now it throws if the remaining ids are absent. Take a bare ConstraintLayout with no children: today new BindMobileBinding(root, ...) succeeds and yields a binding whose done and other fields are whatever was passed. With the new lines the same call throws "Missing required view with ID: " plus the name of fl1, because fl1 is the first argument looked up. A root that really is the inflated activity_edite_bind_mobile2 layout still constructs fine, and its extra fields are populated. I think that is the right trade, since a binding for a foreign root was never meaningful. I put it in the Javadoc rather than hide it.

For bind itself, the observable results stay the same, and a couple of examples show it. Take a root from activity_edite_bind_mobile2 whose line2 has been removed. Today the lookups up to line1 succeed, line2 comes back null, and bind throws with the name of line2 in package:id/entry form. With the new lines the block is untouched, so the same exception with the same message comes out. Now take the complete layout. Today the result exposes done, account, code, title and getCode. Afterwards those five fields hold the same views, and titleBar, tvAccount, tvCode, line1, line2, vCodeLine and the five Flow fields are also set to the exact objects bind found. The ConstraintLayout cast and its ClassCastException for a different root type are untouched as well.

Several comments must be corrected. The file header has to stop saying that the five-view set plus root is all that is kept and that the Flow helpers, lines, toolbar and labels are never stored. The class Javadoc says every field is "set once in the constructor". With two constructors that becomes "a constructor"; the one-binding-per-root point still holds. The comment on the full constructor keeps its wording about storing arguments without checks. The deprecated constructor gets its own comment explaining the lookups and the exception. The new fields get short comments that name their ids, so the text matches the style of the existing ones.

Current callers keep compiling and getting the same values. The test reads account, code, getCode and done. The click listener reads done, the activity writes to title, and the inflater calls the one-argument inflate. None of those names or types move, and inflate still funnels into bind. The inflate methods themselves need no change.

A test should inflate the layout and assert that each of the eleven new fields is non-null and equals the view that findViewById returns for its id. It should bind a root missing one of them, for example line2, and check that the message still names that id. It should also confirm that the deprecated constructor, given a properly inflated root, fills titleBar with the same view bind would. Given an empty ConstraintLayout, that constructor should throw with a message naming fl1.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity_edite_bind_mobile2 layout in an object with typed view fields, so callers
  * avoid repeated id lookups. Either inflate overload creates the view tree and passes its root to
- * bind. bind requires all sixteen ids it checks to be under that root, keeps five of those views
- * plus the root in final fields, and otherwise throws naming the first id it could not find. The
- * Flow helpers, the line views, the toolbar, and the tvAccount and tvCode text views are only
- * checked for presence and are never stored.
+ * bind. bind requires all sixteen ids it checks to be under that root, keeps every one of those
+ * views plus the root in final fields, and otherwise throws naming the first id it could not find.
+ * The Flow helpers, the line views, the toolbar, and the tvAccount and tvCode text views are
+ * stored under field names that follow their ids; only btDone, etAccount, etCode, tv and
+ * tvGetCode are stored under other names.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
 import com.zalroro.intangibleculturalheritage.R;
 
 /**
- * Every field is final and set once in the constructor, so one instance belongs to one inflated
+ * Every field is final and set once in a constructor, so one instance belongs to one inflated
  * root, and a new root needs a new binding.
  */
 public final class BindMobileBinding implements ViewBinding {
@@ -59,18 +60,118 @@
   public final TextView getCode;
 
   /**
+   * Holds the Flow helper with id fl1; like the other Flow fields it only arranges the views it
+   * references and draws nothing itself.
+   */
+  @NonNull
+  public final Flow fl1;
+
+  /**
+   * Holds the Flow helper with id fl11.
+   */
+  @NonNull
+  public final Flow fl11;
+
+  /**
+   * Holds the Flow helper with id fl2.
+   */
+  @NonNull
+  public final Flow fl2;
+
+  /**
+   * Holds the Flow helper with id fl22.
+   */
+  @NonNull
+  public final Flow fl22;
+
+  /**
+   * Holds the Flow helper with id fl222.
+   */
+  @NonNull
+  public final Flow fl222;
+
+  /**
+   * Holds the view with id line1.
+   */
+  @NonNull
+  public final View line1;
+
+  /**
+   * Holds the view with id line2.
+   */
+  @NonNull
+  public final View line2;
+
+  /**
+   * Holds the toolbar with id titleBar.
+   */
+  @NonNull
+  public final CustomToolbar titleBar;
+
+  /**
+   * Holds the view with id tvAccount; it is a plain label, separate from the account EditText.
+   */
+  @NonNull
+  public final TextView tvAccount;
+
+  /**
+   * Holds the view with id tvCode; it is a plain label, separate from the code EditText.
+   */
+  @NonNull
+  public final TextView tvCode;
+
+  /**
+   * Holds the view with id vCodeLine.
+   */
+  @NonNull
+  public final View vCodeLine;
+
+  /**
    * Stores the arguments as given without checking them; only bind verifies that each one was
    * found under the root.
    */
   public BindMobileBinding(@NonNull ConstraintLayout rootView, @NonNull Button done,
       @NonNull EditText account, @NonNull EditText code, @NonNull TextView title,
-      @NonNull TextView getCode) {
+      @NonNull TextView getCode, @NonNull Flow fl1, @NonNull Flow fl11, @NonNull Flow fl2,
+      @NonNull Flow fl22, @NonNull Flow fl222, @NonNull View line1, @NonNull View line2,
+      @NonNull CustomToolbar titleBar, @NonNull TextView tvAccount, @NonNull TextView tvCode,
+      @NonNull View vCodeLine) {
     this.rootView = rootView;
     this.done = done;
     this.account = account;
     this.code = code;
     this.title = title;
     this.getCode = getCode;
+    this.fl1 = fl1;
+    this.fl11 = fl11;
+    this.fl2 = fl2;
+    this.fl22 = fl22;
+    this.fl222 = fl222;
+    this.line1 = line1;
+    this.line2 = line2;
+    this.titleBar = titleBar;
+    this.tvAccount = tvAccount;
+    this.tvCode = tvCode;
+    this.vCodeLine = vCodeLine;
+  }
+
+  /**
+   * Stores the six given views as given, then looks up every other field under rootView in the
+   * order bind uses (fl1 first, vCodeLine last) and throws NullPointerException naming the first
+   * id that is missing, so rootView must be an inflated activity_edite_bind_mobile2 root.
+   *
+   * @deprecated use bind, or the constructor that takes every view.
+   */
+  @Deprecated
+  public BindMobileBinding(@NonNull ConstraintLayout rootView, @NonNull Button done,
+      @NonNull EditText account, @NonNull EditText code, @NonNull TextView title,
+      @NonNull TextView getCode) {
+    this(rootView, done, account, code, title, getCode, requireView(rootView, R.id.fl1),
+        requireView(rootView, R.id.fl11), requireView(rootView, R.id.fl2),
+        requireView(rootView, R.id.fl22), requireView(rootView, R.id.fl222),
+        requireView(rootView, R.id.line1), requireView(rootView, R.id.line2),
+        requireView(rootView, R.id.titleBar), requireView(rootView, R.id.tvAccount),
+        requireView(rootView, R.id.tvCode), requireView(rootView, R.id.vCodeLine));
   }
 
   @Override
@@ -204,11 +305,26 @@
       // The cast requires the layout's root element to be a ConstraintLayout; any other root type
       // throws ClassCastException here.
       return new BindMobileBinding((ConstraintLayout) rootView, done, account, code, title,
-          getCode);
+          getCode, fl1, fl11, fl2, fl22, fl222, line1, line2, titleBar, tvAccount, tvCode,
+          vCodeLine);
     }
     // Only reached through a break; getResourceName turns the stored int id into a name of the
     // form package:id/entry for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view the same way bind does and throws the same message when it is missing; used
+   * by the six-view constructor, which has no other way to obtain the remaining views.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
